A list row says whether it is a courseware, an exercise or a section header only through a bare number from 0 to 3, and the meaning of each number lives in comments alone. Code that builds a header has to remember the right number and also that the title belongs in the courseware name. Please give the four kinds public names, let a caller ask a row whether it is a section header, and let a header be made in one step from its kind and title, refusing any kind that is not a header. Existing numbers, setters and defaults must keep working as they do today.

The row model carries its kind in itemType, a plain int. The class comment explains that 1 is an exercise and that 2 and 3 are the headers of the two sections, with the header title kept in wareName. None of that exists as code. Anyone who builds or reads a row has to copy the numbers out of a comment, and a wrong digit compiles without complaint.

The header case is the most awkward one. The fragment that fills the courseware list creates an empty row, calls setItemType(2) and then setWareName with the section title. Both steps are conventions: nothing in a call to setItemType(2) says header, and nothing in the name wareName says that it doubles as a section title. If the first step is forgotten, itemType stays 0 and the header is silently a courseware row with a name and no other data.

So I want three things here: names for the four kinds, a question a row can answer about itself, and one way to make a header. The names are public int constants with exactly the values 0 to 3. An enum would read well, but setItemType and getItemType deal in int and existing callers pass literals, so an enum would need a second accessor pair or a conversion. Int constants drop into the present signatures, and because they are compile-time constants they also work as case labels in a switch on itemType.

For the question I add isHeader, which is true for ITEM_COURSEWARE_HEADER and ITEM_EXERCISE_HEADER and false for everything else. I compare against the two constants rather than writing itemType >= 2, because any int can be stored. A row given 7 would pass the looser comparison and be treated as a header; with the explicit one it answers false, and so does -1. Readers still have to deal with such values themselves, as the field comment already says.

For building I add a static createHeader that takes the kind and the title. With 2 and "课程" the two setter calls today leave itemType 2, wareName "课程" and the remaining fields at their defaults, and createHeader(ITEM_COURSEWARE_HEADER, "课程") leaves the same state. With 0 and "课程" the setters quietly yield a courseware row, while createHeader throws an IllegalArgumentException that names the 0. I considered two methods, one per section, but they would differ only in a constant, and the kind would still have to be named somewhere.

The refusal belongs in createHeader and not in setItemType. The setter accepts any int by documented design, and tightening it could break a caller that stores something outside the range. createHeader has no callers yet, so it can be strict from the start. I leave the title unchecked: a null title is stored as null, just as setWareName stores it.

Some comments have to move with this. The opening comment says the class computes nothing, which stops being true once isHeader exists, so it has to say what is worked out and from what. The advice to switch on itemType before reading the other fields still holds, since isHeader does not tell a courseware from an exercise. The itemType comment should point at the constants, and wareName deserves a line about its second role. One side effect needs checking: the class is Serializable, and I see no declared serialVersionUID at its head, so new public members alter the default one. That is harmless for rows passed around within a running app, but if rows are ever written to storage and read after an upgrade, it matters.

A test should pin the four constants to 0, 1, 2 and 3, because callers with literals depend on those values. It should check isHeader for each of them, for a fresh row, which must answer false, and for an outside value such as 7. For createHeader it should check the kind and wareName with both header kinds, and the exception for ITEM_COURSEWARE, ITEM_EXERCISE and 7.

@@ -1,8 +1,9 @@
 /*
  * Lets one list of rows mix section headers with courseware and exercise entries: itemType says
  * which kind a row is, and the remaining fields describe a courseware or an exercise. All fields
- * are plain, with getters and setters, and the class computes nothing. An adapter must therefore
- * switch on itemType before reading the other fields, which stay 0 or null on rows where they were
+ * are plain, with getters and setters; the only thing worked out here is isHeader, which looks at
+ * itemType alone. An adapter must therefore still switch on itemType before reading the other
+ * fields, which stay 0 or null on rows where they were
  * never set.
  */
 package com.pelnevo.ccfa.course.bean;
@@ -16,14 +17,29 @@
  */
 public class CourseCommonModel implements Serializable {
 
-	/**
-	 * No check is made here: any int is stored, and values outside 0 to 3 are left for the reader
-	 * to handle.
+	/** A courseware row; also the kind of a row whose itemType was never set. */
+	public static final int ITEM_COURSEWARE = 0;
+
+	/** An exercise row. */
+	public static final int ITEM_EXERCISE = 1;
+
+	/** The header of the courseware section. */
+	public static final int ITEM_COURSEWARE_HEADER = 2;
+
+	/** The header of the exercise section. */
+	public static final int ITEM_EXERCISE_HEADER = 3;
+
+	/**
+	 * Meant to be one of the ITEM_ constants, but the setter makes no check: any int is stored, and
+	 * values outside 0 to 3 are left for the reader to handle.
 	 */
 	private int itemType;
 
 	private int wareId;
 
+	/**
+	 * The name of the courseware or, on a header row, the title of the section.
+	 */
 	private String wareName;
 
 	private String duration;
@@ -70,6 +86,29 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * True for the two section header kinds, false for every other itemType, including values
+	 * outside 0 to 3.
+	 */
+	public boolean isHeader() {
+		return itemType == ITEM_COURSEWARE_HEADER || itemType == ITEM_EXERCISE_HEADER;
+	}
+
+	/**
+	 * Builds a section header row. The title is kept in wareName; all other fields stay unset.
+	 *
+	 * @throws IllegalArgumentException if itemType is not one of the two header kinds
+	 */
+	public static CourseCommonModel createHeader(int itemType, String title) {
+		CourseCommonModel header = new CourseCommonModel();
+		header.setItemType(itemType);
+		if (!header.isHeader()) {
+			throw new IllegalArgumentException("Not a header itemType: " + itemType);
+		}
+		header.setWareName(title);
+		return header;
+	}
+
 	public int getWareId() {
 		return wareId;
 	}
